The header row of the devolução list is hard to read and upsets the striping below it. It gets a strong blue background but keeps the ordinary row text style, so the column titles sit in normal-weight row text on a saturated blue. Because the header takes a list position, the stripes are counted from it. In the usual list with the header first, the first real devolução gets the grey stripe instead of the light-blue one. The header's titles should stand out in bold, light text, and the data rows should stripe by their own order as if the header were not there.

Today getView inflates a fresh row, fills the three text views and then chooses the background. The stripe comes from `position%colors.length`, where `colors` is an array of two placeholder ints that only supply the modulus. Even positions get `#C4E0FF` and odd ones get `#F3F3F3`. After that, if `getDataCadastro()` is not null and equals "Data", the row is treated as the header. The texts become "CÓDIGO", "DATA" and "SITUAÇÃO" and the background becomes `#2196F3`. Nothing is done to the text colour or weight, so the header titles keep whatever style the row layout gives every cell.

I see two presentation problems, and both come from treating the header as just another position. The first is readability. The header is drawn with the same text style as data rows, but on a much darker, saturated background. Row text that reads well on the pale stripes is likely to be dark and normal weight, so on `#2196F3` it has weak contrast and the titles do not look like titles. The second is the stripe pattern. The class comment says the caller builds the list with the header item included, and the header is normally the first element. The stripe uses the raw position, so the header uses up the first stripe slot.

Take a list of header, A, B, C. At present the header at position 0 is first painted `#C4E0FF` and then repainted `#2196F3`. A at position 1 gets `1 % 2 = 1`, which is `#F3F3F3`. B at 2 gets `#C4E0FF` and C at 3 gets `#F3F3F3`. The first real row therefore always opens grey, and the pattern would shift again if a header ever appeared further down. After the change, A is data row 0 and gets `#C4E0FF`, B is data row 1 and gets `#F3F3F3`, and C is data row 2 and gets `#C4E0FF`. The header still gets `#2196F3`, now with bold white titles.

For the stripe, I count how many non-header items come before the position and use that count as the index into the colour table. Now the `colors` array can hold the two stripe colours themselves instead of placeholders, and the background is simply `colors[indice % colors.length]`. The modulus still sets the period, and the parsed colour strings move out of the if/else into one place. The comment on the field claims only the array's length matters, so it has to be rewritten to say what the array holds now.

I considered simpler fixes. Subtracting one from the position whenever the list starts with a header is one. Flipping which colour goes with even positions is another. Both assume exactly one header at index 0. The adapter never enforces that; it only recognises a header by its date text. Counting headers before the position is correct wherever the caller puts them, and it changes nothing on a list with no header. The count is a linear walk over the earlier items on each getView. The lists here are devoluções shown on a screen, probably small, so this is acceptable, and it keeps no state that could go stale if the list changes.

For the header text I make all three text views bold and white. I do this through one small helper that takes the text views, so the style is set once and not repeated per view. `Typeface.DEFAULT_BOLD` and `Color.WHITE` are both platform constants. `Color` is already imported, and `Typeface` needs a new import. The header background and header text colour become named constants next to the stripe table, so all of the list's colours are in one place.

I also move the header test into a helper that compares `"Data".equals(dto.getDataCadastro())`. This gives the same result as the present nested null check plus `equals`. A null date is still not a header and still gets a stripe, and it still shows whatever `setText` gets from the null value, as it does today. The count of data rows uses the same helper, so the question of what is a header has one answer in both places.

getView inflates a new view on every call and ignores convertView, so data rows never inherit a header's bold white style and need no reset. If view recycling is added later, the non-header branch will have to restore the layout's text style. That is not part of this task, and the code as it stands does not need it.

Nothing a caller sees changes apart from the drawing. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. A null list still yields zero rows through getCount, so getView is never asked for a row in that case. Both ways the adapter is built today, with a real list or with null, behave as before. The header titles keep their exact texts, and the three colour values are the same as before. Only the stripe assignment for rows after a header and the header text style differ.

The class comment at the top says rows alternate "by position" and that the header has "a color of its own". Both statements need updating so they describe stripes counted among data rows only and header titles in bold white.

A test should pin down the stripe sequence for a list of header, A, B, C, which should be `#2196F3`, `#C4E0FF`, `#F3F3F3`, `#C4E0FF`. It should also check that a list without a header keeps the old sequence, with `#C4E0FF` at position 0 and `#F3F3F3` at position 1. For the header row, it should check that all three text views are bold and white and carry "CÓDIGO", "DATA" and "SITUAÇÃO". An item with a null date should get a stripe and no header treatment.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DevolucaoDto items to a list view, inflating one row per item that shows the id,
- * registration date and situation. Rows alternate between two background colors by position. Any
- * item whose date text is "Data" is redrawn as a header, with fixed column titles and a color of
- * its own. getCount, getItem and getView all read the list given to the constructor, so the caller
+ * registration date and situation. Data rows alternate between two background colors, counted among
+ * the data rows only, so a header item does not shift the pattern. Any item whose date text is
+ * "Data" is redrawn as a header, with fixed column titles in bold white text on a color of its own.
+ * getCount, getItem and getView all read the list given to the constructor, so the caller
  * builds that list, header item included.
  */
 package br.com.cyrorel.sgm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
     private List<DevolucaoDto> listaDevolucao;
 
     /**
-     * Only the length of this array, 2, matters here: getView uses it as the modulus that sets the
-     * stripe period.
+     * Background colors of the data rows. getView picks one by the row's index among the data rows,
+     * so the length of this array, 2, sets the stripe period.
      */
-    private int [] colors = new int[] { 0, 1 };
+    private int [] colors = new int[] {
+            Color.parseColor("#C4E0FF"),
+            Color.parseColor("#F3F3F3")
+    };
+
+    /** Background of the header row. */
+    private static final int COR_CABECALHO = Color.parseColor("#2196F3");
+
+    /** Text color of the header titles, light so they read on the header background. */
+    private static final int COR_TEXTO_CABECALHO = Color.WHITE;
 
     private Context context;
 
@@ -73,29 +84,47 @@
         TextView txtSituacao = (TextView) view.findViewById(R.id.txtSituacao);
         txtSituacao.setText(devolucaoDto.getSituacao());
 
-        // Even positions take the first color and odd ones the second: position 3 gives 3 % 2 = 1,
-        // so the second.
-        if (position%colors.length == 0) {
-            view.setBackgroundColor(Color.parseColor("#C4E0FF"));
+        // A linha cuja data é "Data" é o cabeçalho da lista
+        if (isCabecalho(devolucaoDto)) {
+            // The titles replace the values set above, in bold white on the header color.
+            txtCodigo.setText("CÓDIGO");
+            txtData.setText("DATA");
+            txtSituacao.setText("SITUAÇÃO");
+
+            aplicarEstiloCabecalho(txtCodigo, txtData, txtSituacao);
+            view.setBackgroundColor(COR_CABECALHO);
         } else {
-            view.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
-
-        // A linha cuja data é "Data" é o cabeçalho da lista
-        if (devolucaoDto.getDataCadastro() != null) {
-            // This check runs after the stripe is set, so the header color overrides it and the
-            // titles replace the values set above.
-            if (devolucaoDto.getDataCadastro().equals("Data")) {
-                txtCodigo.setText("CÓDIGO");
-                txtData.setText("DATA");
-                txtSituacao.setText("SITUAÇÃO");
-
-                view.setBackgroundColor(Color.parseColor("#2196F3"));
-
-            }
+            // Stripes follow the data rows only: with a header first, the first data row is index 0
+            // and takes the first color.
+            int indice = indiceLinhaDados(position);
+            view.setBackgroundColor(colors[indice % colors.length]);
         }
 
         return view;
 
     }
+
+    private boolean isCabecalho(DevolucaoDto devolucaoDto) {
+        return "Data".equals(devolucaoDto.getDataCadastro());
+    }
+
+    /**
+     * Index of the row among the data rows, skipping any header items before it.
+     */
+    private int indiceLinhaDados(int position) {
+        int indice = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isCabecalho(listaDevolucao.get(i))) {
+                indice++;
+            }
+        }
+        return indice;
+    }
+
+    private void aplicarEstiloCabecalho(TextView... textos) {
+        for (TextView texto : textos) {
+            texto.setTextColor(COR_TEXTO_CABECALHO);
+            texto.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
